After a valid URL is submitted from the menu, the screen stops responding for a second and a half before the "网址校验成功" dialog appears. During that pause nothing can be drawn, so the progress dialog shown for the check never appears, and the WebView cannot start on the page it was just given. The pause should be a wait that leaves the screen responsive. The success dialog should still appear after roughly the same delay. Only one success dialog should appear per submission. It must not appear once the screen is closing, or after a later submission has failed validation.

When a menu item is picked, onOptionsItemSelected shows the progress dialog and calls openMemberList. For a non-empty, valid URL, that method sets pageUrl, calls setupPage, and then calls Thread.sleep(1500) inside an empty try/catch. Only after the sleep does it build and show the success dialog, whose OK button hands off to OpenUrlClickListener. All of this runs on the UI thread inside the menu callback. For those 1500 ms the main looper is stuck: the progress dialog cannot draw, no touch is handled, and the WebView cannot move forward with the loadUrl that setupPage has just started. The sleep looks meant to give the page a head start. In practice it holds back the very work it is waiting for.

The fix is to turn the sleep into a delayed post on a Handler bound to the main looper. openMemberList then returns at once, and the success dialog is shown from a Runnable 1500 ms later. I keep the same delay so the user sees the same sequence, and I name it as a constant so the number is not buried in the method. The dialog itself stays as it is: same title, message, button text and OpenUrlClickListener. Only where it is built moves, into the Runnable held as a field. The anonymous class still reaches getString and isFinishing through the enclosing activity.

Two other approaches suggest themselves. One is to show the dialog from the WebView client when the page finishes loading. That logic lives in OpenUrlWebViewClient, which is outside this class, and it would change what the dialog means. Another is to drop the delay entirely. That would pop the dialog before the page has had any chance to load, and the share data the listener later reads from shareTitle and its siblings would be even less likely to be ready. A delayed post keeps today's intent without blocking the thread.

Going asynchronous opens cases the sleep used to rule out by freezing the screen. The user can now tap the menu again within the 1.5 s. Without care, each tap would queue its own dialog and they would stack. So openMemberList first removes any pending post of the same Runnable. I do this at the very top of the method, not just before posting. That way a later tap with an empty or invalid field also cancels the earlier success dialog, and "网址校验成功" cannot follow "不能为空" for a URL the user has already cleared. The user can also leave the screen during the wait. Showing an AlertDialog on a finishing or destroyed activity leaks a window or throws. So the Runnable returns early when isFinishing() is true, and an onDestroy override removes the callback before calling super. I declare onDestroy public, as onStart already is here. That works whether the parent widened it or kept it protected.

Nothing else in the flow changes. The failure branches still dismiss the progress dialog and show their message dialogs. The success branch still leaves the progress dialog to later handlers, and I extend the comment there to mention the cancellation. pageUrl, url and setupPage behave as before. The static accessors that the listener and the text watcher use are untouched. The new imports are Handler and Looper from android.os.

Take the input "http://example.com", assuming MemberPermissions accepts it. Today, tapping submit blocks onOptionsItemSelected for about 1500 ms, the progress dialog never paints, and the success dialog shows as the method returns. With the new lines the method returns immediately, the progress dialog paints, and the page starts loading. The success dialog appears about 1500 ms later. Now take the same valid input, tapped twice within a second. Today the second tap is not handled during the first freeze. With the new lines the second tap cancels the first post and re-posts, so exactly one dialog appears, about 1500 ms after the second tap.

A Robolectric test should pin this down with a paused main looper. After onOptionsItemSelected with a valid URL, no AlertDialog should be showing yet. Advancing the looper by 1500 ms should show the success dialog. A second case should submit a valid URL, then clear the field and submit again before the delay runs out. It should see only the "不能为空" dialog. A third case should finish the activity before advancing the looper and see no success dialog.

The existing test that calls onOptionsItemSelected with menu_submit and menu_share still compiles and gets the same return value. Any assertion it makes on the success dialog will need the looper advanced first.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -46,6 +48,27 @@
 	 * is shown.
 	 */
 	private int keyFlag;
+	/**
+	 * Delay before the success dialog, giving the page time to start loading.
+	 */
+	private static final long VALID_DIALOG_DELAY_MS = 1500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 网址校验成功后延迟弹出的提示框
+	private final Runnable showValidDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(
+					OpenURLActivity.this)
+					.setTitle("网址校验成功")
+					.setMessage("输入的网址校验成功，请点击确定提交。")
+					.setPositiveButton(getString(R.string.okay),
+							new OpenUrlClickListener(OpenURLActivity.this)).create()
+					.show();
+		}
+	};
 
 	// 供外部监听器调用的访问方法
 	public static void accessInitYouzanBridge(OpenURLActivity activity) {
@@ -95,7 +118,9 @@
 	private void openMemberList() {
 
 		// Both failure branches dismiss the progress dialog opened in onOptionsItemSelected; the
-		// success branch leaves it to later handlers.
+		// success branch leaves it to later handlers. A success dialog still pending from an
+		// earlier tap is dropped first, so it cannot appear for input that is now invalid.
+		handler.removeCallbacks(showValidDialog);
 		url = urlInput.getText().toString().trim();
 
 		if (!(TextHelper.isEmpty(url))) {
@@ -105,18 +130,9 @@
 
 				setupPage();
 
-				try {
-					Thread.sleep(1500);
-				} catch (Exception e) {
-
-				}
-				new AlertDialog.Builder(
-						OpenURLActivity.this)
-						.setTitle("网址校验成功")
-						.setMessage("输入的网址校验成功，请点击确定提交。")
-						.setPositiveButton(getString(R.string.okay),
-								new OpenUrlClickListener(OpenURLActivity.this)).create()
-						.show();
+				// Wait for the page to start loading without blocking the UI thread, so the
+				// progress dialog can draw and the WebView can work meanwhile.
+				handler.postDelayed(showValidDialog, VALID_DIALOG_DELAY_MS);
 
 			} else {
 				dismissProgressDialog();
@@ -248,4 +264,11 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog posted after the activity is gone would leak its window.
+		handler.removeCallbacks(showValidDialog);
+		super.onDestroy();
+	}
+
 }
